Rejected products, delivery validations and undone rejections are each sent as one request, however long the list is. A job with many items therefore produces one large request body, and whoever sets up the repository has no way to bound it. Allow an optional limit on the number of entries per request, with longer lists sent as several requests in their original order. Without a limit, everything must behave as it does today. An empty list must still send its one request, and a limit that is not positive should be refused at construction.

The three list methods, rejectProducts, sendDeliveryValidations and undoRejectedProducts, all have the same shape. Each wraps its complete list in one request DTO and calls the data source exactly once. The size of the body therefore grows directly with the number of entries, and the constructor takes only a DeliveryDataSource, so nothing can bound it. The comment in sendDeliveryValidations even states that a whole batch goes out in one call for the job.

I make the limit a second constructor parameter, maxItemsPerRequest, of type Int? with a default of null. The right number probably depends on the backend, so it belongs where the repository is wired and not inside each method. Adding a parameter to the methods would change signatures that come from DeliveryRepository, and callers would then have to care about a transport detail. DeliveryModule builds the repository with the data source alone, so the default keeps that call compiling and gives it no limit. I prefer null to a built-in number because I have no grounds in this code for choosing one, and any number would silently change what existing callers send.

The splitting itself sits in one private extension, toRequestBatches, so the three methods cannot drift apart. It returns the list as a single batch when there is no limit or when the size is within the limit, and otherwise uses the standard chunked. Take undoRejectedProducts with the ids a, b, c, d, e. Today that is one UndoRejectProductsDTO holding all five ids, and with no limit it stays so. With a limit of 2 it becomes three calls for the same jobId, holding a and b, then c and d, then e. With a limit of 5 it is again a single call, because the comparison is size <= maxItemsPerRequest.

The empty list needs care. All three methods currently call the data source unconditionally, so an empty input produces one request with an empty list. Calling chunked on an empty list gives no chunks at all, so using it directly would drop that request as soon as a limit was configured. Because size 0 is always within a positive limit, the helper returns one batch containing the empty list, and the single request is still sent.

The real cost of splitting is that one repository call is no longer one request. The batches go out one after another, so if the second of three calls throws, the first has already been sent, the third never is, and the exception reaches the caller as before. I do not try to roll back or to continue past a failure, since either would be a policy that the caller should decide. I note this beside the helper. I keep the mapping to DTOs ahead of the splitting, so a failure while building a DTO still happens before anything is sent. Whether the server adds successive lists for the same job together, or lets the later one replace the earlier, still has to be checked before anyone sets a limit.

A limit of zero or below makes no sense, and chunked would only complain about it once a list reached it. A require in an init block reports the mistake at construction instead, with the offending value in the message. Two comments also need to change: the header, which says the class holds nothing beyond the data source, and the one in sendDeliveryValidations that promises a single call.

Tests should use a fake data source that records its calls. For each of the three methods they should pin one call without a limit, one call when the size equals the limit, and ordered batches with a shorter last one above it. They should also cover one empty request for an empty list with a limit set, no further calls after a failing batch, and an IllegalArgumentException for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Implements DeliveryRepository by turning domain models into transport DTOs and forwarding each
  * call to DeliveryDataSource, mapping fetched step info back with toDeliveryStepModel. It keeps no
- * state beyond the data source, so the methods are independent and can be called in any order.
+ * state beyond the data source and an optional request size limit, so the methods are independent
+ * and can be called in any order. With a limit set, a long list goes out as several requests.
  */
 package com.dorravo.delivery.data.repository
 
@@ -18,8 +19,20 @@
 import io.shopper.app.coreservices.model.delivery.RejectProductListDTO
 import io.shopper.app.coreservices.model.delivery.UndoRejectProductsDTO
 
-internal class DeliveryRepositoryImpl(private val dataSource: DeliveryDataSource) :
-    DeliveryRepository {
+/**
+ * @param maxItemsPerRequest largest number of list entries sent in one request. Longer lists are
+ * split into several requests, sent one after another. Null sends every list whole.
+ */
+internal class DeliveryRepositoryImpl(
+    private val dataSource: DeliveryDataSource,
+    private val maxItemsPerRequest: Int? = null
+) : DeliveryRepository {
+
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, was $maxItemsPerRequest"
+        }
+    }
 
     override suspend fun getDeliveryStepInfo(stepId: String): DeliveryStepModel =
         dataSource.getDeliveryStepInfo(stepId).toDeliveryStepModel()
@@ -32,7 +45,9 @@
                 RejectProductDTO(it.productId, it.rejectedQuantity, it.rejectReason)
             }
 
-        dataSource.rejectProducts(jobId, RejectProductListDTO(rejectProductsDTOList))
+        rejectProductsDTOList.toRequestBatches().forEach { batch ->
+            dataSource.rejectProducts(jobId, RejectProductListDTO(batch))
+        }
     }
     override suspend fun sendDeliverOrder(orderDelivered: OrderDelivered) {
         // The whole model goes to the DeliveryOrderDTO constructor for the body, while its stepId
@@ -44,20 +59,29 @@
         jobId: String,
         model: List<DeliveryValidationRequest>
     ) {
-        // One DeliveryValidationDTO per request entry, wrapped in a single request DTO so a whole
-        // batch goes out in one call for the job.
+        // One DeliveryValidationDTO per request entry. Unless maxItemsPerRequest splits the list,
+        // all of them go out in one call for the job.
         val list = model.map { DeliveryValidationDTO(it) }
-        val dto = DeliveryValidationRequestDTO(list)
-        dataSource.sendDeliveryValidations(jobId, dto)
+        list.toRequestBatches().forEach { batch ->
+            dataSource.sendDeliveryValidations(jobId, DeliveryValidationRequestDTO(batch))
+        }
     }
     override suspend fun undoRejectedProducts(
         jobId: String,
         productsToUndoRejection: List<String>
     ) {
         // The product ids are wrapped unchanged, without filtering or de-duplication.
-        dataSource.undoRejectedProducts(
-            jobId,
-            UndoRejectProductsDTO(productsToUndoRejection)
-        )
+        productsToUndoRejection.toRequestBatches().forEach { batch ->
+            dataSource.undoRejectedProducts(jobId, UndoRejectProductsDTO(batch))
+        }
     }
+
+    // An empty list gives one empty batch, so its request is still sent. If sending a batch fails,
+    // the remaining ones are not sent and the earlier ones are not undone.
+    private fun <T> List<T>.toRequestBatches(): List<List<T>> =
+        if (maxItemsPerRequest == null || size <= maxItemsPerRequest) {
+            listOf(this)
+        } else {
+            chunked(maxItemsPerRequest)
+        }
 }
